The color mapping is stored only as twelve separate public fields, so anything that has to follow a scheme color reference through it must pick the field itself. That is awkward because theme and drawing markup do not use this element's attribute names: they write "tx1", "tx2", "hlink" and "folHlink" where the element says t1, t2, hyperlink and followedHyperlink. Callers should be able to ask the mapping directly: give a scheme color name in either form, get back the mapped index. Names the mapping does not cover, and mappings whose attribute was absent, should yield null.

The handler's job is narrow. When the element starts, startElement reads up to twelve attributes by name, converts each value through STWmlColorSchemeIndex.fromValue and stores it with the matching setter. An absent attribute leaves its field null on a fresh handler. Once the element has been read, the handler exposes only the public fields accent1 through accent6, bg1, bg2, followedHyperlink, hyperlink, t1 and t2.

Elsewhere in the program, the theme parsing code reads these fields one at a time by their Java names. It assigns bg1, t1, the accents, hyperlink and followedHyperlink into a local variable in sequence, and does the same with bg2 and t2 on another instance. That is workable when the caller knows in advance which slot it wants. It stops working when the slot comes from the document as a string. A scheme color reference in drawing markup carries a name such as "tx1" or "accent3", and the only way to turn that name into a mapped index today is a hand-written chain of comparisons in each caller.

The names do not even line up directly. This element spells its attributes t1, t2, hyperlink and followedHyperlink, while scheme color references use tx1, tx2, hlink and folHlink. bg1, bg2 and accent1 through accent6 happen to match. A caller that compares the incoming name against the field names will handle eight of the twelve slots and silently miss text and hyperlink colors, which is an easy mistake to make. The translation from reference name to mapping slot belongs to the mapping element itself, not to each of its readers.

I want two public entry points. getMapping takes one of the element's own attribute names and returns the stored field. It is the by-name form of reading the fields, and it keeps the spelling startElement already uses. resolve takes a scheme color name in either spelling. It translates the four short names to the attribute names and then delegates to getMapping. A private static helper, toAttributeName, holds that translation. It is kept apart so the alias table lives in one place and does not depend on instance state.

I considered rewriting startElement as a loop over a name table with a setter dispatched by name, so that the twelve names would appear only once. That would restructure code that already behaves correctly, would reorder nothing useful, and would grow the size of the change without giving callers anything new. The reading side is where the gap is, so I leave startElement exactly as it is. Its setters, its order of conversion and the point where it hands control to the superclass all stay unchanged.

I also considered reflection over the field names, which would avoid writing out the twelve cases. It would throw checked reflective exceptions, ignore the alias spellings anyway, and depend on field names in a way a plain switch does not. A string switch over the twelve attribute names is explicit, fast and matches how the file already names each attribute literally in startElement.

Both public methods return the same field object the caller would get by reading the field directly. They add no copy and no default. For an element carrying a t1 attribute, resolve("tx1") and resolve("t1") both return exactly the object that t1 holds, the one fromValue produced for that attribute's text. If the element had no t1 attribute, both return null, just as reading t1 gives null. The existing field reads in the theme parsing code keep working and keep getting the same values, because the fields and setters are untouched.

Names outside the mapping need a clear answer. A scheme color reference may also name a theme slot directly, such as dk1 or lt1, or the placeholder color phClr. None of these has an attribute on this element, so the mapping has nothing to say about them. resolve passes such names through toAttributeName unchanged, getMapping finds no case, and the result is null. That means null covers two situations, an unknown name and an absent attribute. For a caller falling back to the theme's own slot, both lead to the same action, so I do not add an exception path. I document both cases in the comment on resolve so nobody mistakes null for an error.

Matching is case-sensitive. The markup names are case-sensitive, and startElement looks attributes up with exact spellings, so the new lookups follow suit. resolve("TX1") returns null rather than guessing. A null name returns null. Both methods guard that explicitly, because a switch on a null string would throw, and a missing name is better answered as "no mapping" than as a crash in the middle of color resolution.

Two inputs show the difference. First, take an element with bg1 and t1 present and everything else absent. Today a caller holding the reference name "tx1" has to know to read t1. A naive lookup by field name finds nothing, and the text color is treated as unmapped. With the new lines, resolve("tx1") returns the t1 object, resolve("bg1") returns the bg1 object and resolve("hlink") returns null because hyperlink was absent. Second, take resolve("folHlink") on an element with a followedHyperlink attribute. The helper turns the name into "followedHyperlink", getMapping returns that field, and the caller gets the same object the field holds.

Comments need to stay true. The header comment describes only the reading side, so I add a sentence saying that mappings can be looked up by attribute name or resolved from a scheme color reference. The comment on the fields says each field holds the converted value and stays null when absent. I extend it to say the lookups read those same fields, so the null rule visibly carries over to them. The setter comment and the comments inside startElement stay accurate as written, since nothing about the setters or the order of work changes.

Placement follows the file's layout. getMapping and resolve go after the last setter, next to the other public accessors of the stored state. The private helper goes at the end of the class, after startElement. The file indents with tabs, puts javadoc on public members and line comments inside methods, and I keep to that. String switches need nothing beyond the language itself, so no import is needed.

A test should build the handler, drive startElement with a small set of attributes, and then check several things. resolve and getMapping return the identical objects the fields hold. Each of the four aliases reaches its field. bg1, bg2 and the accents resolve under their own names. Unknown names such as "dk1", "phClr" and "TX1" return null. A null name returns null. A mapping whose attribute was absent returns null through both methods.

One more case is worth pinning down: getMapping must not accept the short aliases. getMapping("tx1") returns null, because it is the by-attribute-name form, and only resolve translates. Keeping that distinction sharp means a caller that already holds this element's own attribute names never has a short name misread into a slot it did not mean.

@@ -3,7 +3,10 @@
  * starts. startElement looks up each attribute by name and converts any value present through
  * STWmlColorSchemeIndex.fromValue. It stores the result with the matching setter, then hands
  * control to the superclass's startElement. An absent attribute leaves its field untouched, so for
- * a fresh handler that field stays null.
+ * a fresh handler that field stays null. Once the element has been read, a mapping can also be
+ * looked up by attribute name, or resolved from a scheme color reference, which spells the text
+ * and hyperlink slots tx1, tx2, hlink and folHlink instead of t1, t2, hyperlink and
+ * followedHyperlink.
  */
 package com.qualcomm.org.openxmlformats.schemas.wordprocessingml._2006.main;
 
@@ -16,7 +19,8 @@
 public class CTColorSchemeMapping extends ElementHandlerDefault {
 	/**
 	 * Each field holds the converted value of the attribute with the same name, and stays null
-	 * when that attribute was not on the element.
+	 * when that attribute was not on the element. getMapping and resolve read these same fields,
+	 * so they return null in the same cases.
 	 */
 	public STWmlColorSchemeIndex accent1;
 	public STWmlColorSchemeIndex accent2;
@@ -87,6 +91,56 @@
 		this.t2 = val;
 	}
 
+	/**
+	 * Returns the value stored for the mapping attribute with the given name, such as "bg1" or
+	 * "followedHyperlink". The name must be spelled exactly as the attribute is. Returns null when
+	 * the name is not one of the twelve attribute names or when that attribute was absent.
+	 */
+	public STWmlColorSchemeIndex getMapping(String attrName) {
+		if (attrName == null) {
+			return null;
+		}
+		switch (attrName) {
+		case "accent1":
+			return accent1;
+		case "accent2":
+			return accent2;
+		case "accent3":
+			return accent3;
+		case "accent4":
+			return accent4;
+		case "accent5":
+			return accent5;
+		case "accent6":
+			return accent6;
+		case "bg1":
+			return bg1;
+		case "bg2":
+			return bg2;
+		case "followedHyperlink":
+			return followedHyperlink;
+		case "hyperlink":
+			return hyperlink;
+		case "t1":
+			return t1;
+		case "t2":
+			return t2;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Resolves a scheme color reference through this mapping. Accepts the attribute names of this
+	 * element as well as the short names used by scheme color references: "tx1" and "tx2" for t1
+	 * and t2, "hlink" for hyperlink and "folHlink" for followedHyperlink. Returns null for names
+	 * the mapping does not cover, such as direct theme slots, and for mappings whose attribute was
+	 * absent.
+	 */
+	public STWmlColorSchemeIndex resolve(String schemeColorName) {
+		return getMapping(toAttributeName(schemeColorName));
+	}
+
 	public void startElement(String inNamespace, String inName,
 			String inRawName, Attributes inAttrs) throws SAXException {
 		// A null result means the attribute is absent. Every block below follows this same pattern
@@ -154,4 +208,26 @@
 		// this element happens with the fields already set.
 		super.startElement(inNamespace, inName, inRawName, inAttrs);
 	}
+
+	/**
+	 * Translates a scheme color reference short name into the attribute name used by this
+	 * element. Any other name, including null, is returned as it is.
+	 */
+	private static String toAttributeName(String schemeColorName) {
+		if (schemeColorName == null) {
+			return null;
+		}
+		switch (schemeColorName) {
+		case "tx1":
+			return "t1";
+		case "tx2":
+			return "t2";
+		case "hlink":
+			return "hyperlink";
+		case "folHlink":
+			return "followedHyperlink";
+		default:
+			return schemeColorName;
+		}
+	}
 }
